A user vintage row keeps a bottle count and a cellared date, but each can only be set on its own. Every caller that puts bottles in or takes them out has to do the arithmetic and remember the date, so a row can claim six bottles with no date, or none with an old one. Let callers add or remove bottles in one step, with the date following: set when stocking starts or no date is known, kept on later additions, cleared when the last bottle goes. Removing too many empties the cellar. Non-positive amounts, or additions without a date, are rejected. Existing setters stay unchanged.

The entity holds two facts about the cellar that belong together, and nothing here connects them. setCellar_count assigns the number it receives and stops there, and setCellared_at does the same with its date. Anyone recording a purchase therefore reads the count, adds to it, writes it back, and then decides separately whether the date should move. Forgetting the last step raises no error; the row is simply left saying something inconsistent.

Take a row with a count of 0 and no date. Under the present lines, setCellar_count(6) leaves six bottles and a null cellared_at. Later, setCellar_count(0) on a row dated 3 January leaves an empty cellar still dated 3 January. I want one operation for bottles coming in and one for bottles going out. With addCellarBottles(6, 3 January) the empty row becomes six bottles dated 3 January; adding 2 on 10 February gives eight, still dated 3 January; removeCellarBottles(8) gives zero and a null date.

The tempting shortcut is to put this rule inside setCellar_count, so that existing callers benefit for free. I decide against that. The setter has no date to work with, and the DAO probably uses the plain setters when it fills an entity from the database, so a setter that touches its neighbour could make the result depend on the order in which columns are applied. The setters stay as plain assignments, and the new operations sit beside them. I note on setCellared_at and on the count field which route keeps the two in step, since the names alone do not reveal it.

The date rule needs care when a row is already inconsistent, because the setters permit that. If the count is 0 but an old date remains, an addition starts a new stock, so the supplied date replaces the old one. If the count is positive but the date is null, the supplied date fills the gap. Only a row with both a non-zero count and a date keeps what it has. That is why the condition tests for a zero count or a missing date, and why it runs before the count is increased; afterwards the zero would no longer be there to see.

For removal, taking out more than the row holds could be an error or could stop at zero. I choose to stop at zero: asking for 10 out of 8 leaves an empty cellar, the closest state that makes sense, and a negative number of bottles never does. Reaching zero clears the date, including when the row was already empty and only a leftover date remained. Zero or negative amounts are another matter, since they would turn an addition into a removal or do nothing quietly. Both operations reject them with an IllegalArgumentException, and an addition also rejects a null date. These checks come before any assignment, so a refused call leaves the row as it was.

Neither operation writes to the database. They change fields in the way the setters do, and the caller still calls update() afterwards, which I state in the comments. That lets a caller change the cellar and a note together and store both once, and it lets an entity that is not yet attached to a session be prepared first. The wishlist date is left alone, because whether buying a wine should take it off the wishlist is a separate decision.

One side effect deserves checking. The class is Serializable, and new public methods change the default serial version unless an explicit one is declared. Passing entities around inside one installed version is unaffected, but a serialized copy saved by an older version would not load. I doubt such copies are kept, since rows live in the database, but it should be confirmed. No field is added, so the table is not affected.

Tests should pin the transitions: the first addition sets the date, a second one keeps it, a leftover date on an empty row is replaced, and a missing date on a stocked row is filled. For removal they should cover a partial amount that keeps the date, the exact amount, and an excessive one, the last two ending at zero and null. Rejected arguments should leave both values untouched, and the two setters should still change only their own field.

@@ -12,7 +12,10 @@
 
 import org.greenrobot.greendao.DaoException;
 
-/** Entity mapped to table "USER_VINTAGE". */
+/**
+ * Entity mapped to table "USER_VINTAGE".
+ * addCellarBottles and removeCellarBottles change the cellar count and the cellared date together.
+ */
 public class UserVintage implements java.io.Serializable {
 
     /**
@@ -45,7 +48,8 @@
     private Date wishlisted_at;
     private String personal_note;
     /**
-     * Maps to a NOT NULL column, so it is always written, as 0 if never set.
+     * Maps to a NOT NULL column, so it is always written, as 0 if never set. The setter does not
+     * touch cellared_at; addCellarBottles and removeCellarBottles keep the two in step.
      */
     private int cellar_count;
 
@@ -210,6 +214,7 @@
         return cellared_at;
     }
 
+    /** Sets only the date; cellar_count stays as it is. */
     public void setCellared_at(Date cellared_at) {
         this.cellared_at = cellared_at;
     }
@@ -236,6 +241,38 @@
 
     public void setCellar_count(int cellar_count) {
         this.cellar_count = cellar_count;
+    }
+
+    /**
+     * Adds bottles to the cellar. The given date becomes cellared_at if the cellar was empty or had
+     * no date; otherwise the earlier date stays. Call update() to store the change.
+     */
+    public void addCellarBottles(int bottles, Date when) {
+        if (bottles <= 0) {
+            throw new IllegalArgumentException("Number of bottles must be positive");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("Date must not be null");
+        }
+        // Checked before the count grows, so a leftover date on an empty cellar is replaced.
+        if (cellar_count == 0 || cellared_at == null) {
+            cellared_at = when;
+        }
+        cellar_count += bottles;
+    }
+
+    /**
+     * Takes bottles out of the cellar, stopping at zero. cellared_at is cleared once none are left.
+     * Call update() to store the change.
+     */
+    public void removeCellarBottles(int bottles) {
+        if (bottles <= 0) {
+            throw new IllegalArgumentException("Number of bottles must be positive");
+        }
+        cellar_count = Math.max(0, cellar_count - bottles);
+        if (cellar_count == 0) {
+            cellared_at = null;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
